The related-issues servlet answers every request it cannot serve with an empty 200 response. A missing `issue` or `field` parameter looks exactly like a valid issue that has no related issues. So do an unknown issue key, an unknown field, a system field and a custom field with no configuration for the issue's project and type. The page that loads this output cannot tell a broken request from an empty result. The servlet should answer those cases with a fitting HTTP error status, 400 or 404. Successful requests should keep returning the service output exactly as today.

Today `doGet` reads the `issue` and `field` parameters and looks both up. All the real work sits inside one `if (field != null && issue != null && field instanceof CustomField)`. When that condition is false, the method falls through without writing anything and without touching the status. The container then sends a 200 with an empty body. The header comment states this outright: nothing is written when the issue or field is not found, or when the field is not a custom field. That is the weakness I want to fix. An empty 200 is also what a correct request produces when the service has nothing to show. Most likely the script that fetches this fragment just inserts whatever comes back, so every failure turns into silent blank space.

There are really four distinct failure causes, and they deserve different answers. A request that omits `issue` or `field` is malformed, so that is a 400. A key that resolves to no issue, or to no field, names something that does not exist, so that is a 404. A key that resolves to a system field is a request this servlet can never serve, so that is a 400. The fourth case is subtler. `cf.getRelevantConfig(issueContext)` can return null when the custom field has no configuration scheme for the issue's project and issue type. The null then goes straight into `getOptionsManager().getOptions(fieldConfig)`. That probably either throws or yields nothing useful, and neither is a meaningful answer. The field is not available in that context, so I treat it as a 404 as well.

For the shape of the fix, I considered keeping the single combined condition and adding an `else` that sends one generic error. That would already beat an empty 200. But it collapses the cases that need different statuses, and it would not cover the missing-configuration case, which sits inside the block. Flattening the whole block into early returns would work too. It would force re-indenting every line of the success path, though, including the two `out.append` calls. I turn the combined condition into an if/else-if chain instead: issue missing, field missing, field not custom. The final `else` then holds the existing body unchanged. The `}` that closes the old `if` now closes that `else`, and the success path keeps its current indentation and behaviour.

The parameter check goes just before the lookups, after the two boolean flags are parsed. If either value is null or only whitespace, the servlet rejects with 400 and returns, without calling `getIssueObject` or `FieldHelper.getFieldFromKey` at all. That matters because today a missing `issue` parameter passes null into the issue manager. Whether that throws or quietly returns null depends on the manager, and I would rather not depend on it. I add a small private `isBlank` helper using `trim().length() == 0`, because nothing already imported offers such a check. I do not trim the value handed to the lookup. A key with stray spaces failed the lookup before and will now fail it with a 404, which is honest.

The configuration check sits right after `getRelevantConfig`. It rejects with 404 and returns before the options lookup, so the service never sees a null-derived `Options`.

The sending itself goes through one private `reject(resp, status, message)` method that calls `resp.sendError`. Having one place keeps the five call sites short and consistent. It also gives one spot to adjust if the error shape ever has to change. `sendError` throws `IOException`, which the existing `catch (IOException ex)` already handles by logging. So no new exception type escapes `doGet`. The comment on that catch currently says the exception comes from getting or writing to the writer. That becomes incomplete, so I extend it to mention sending an error status.

One ordering question is the writer. `resp.getWriter()` is fetched at the very top, before any validation. `sendError` after `getWriter` is legal as long as the response is not committed, and it clears the buffer. On every rejection path nothing has been appended yet, so the response cannot be committed. I leave the writer acquisition where it is rather than moving it. Moving it would reshuffle the `baseUrl` initialisation for no gain.

The error messages must not echo the request parameters. `sendError` typically renders the message into an HTML error page, and reflecting the raw `issue` or `field` values there would be a bad idea. So the texts are fixed: "Issue not found", "Field not found", "Field is not a custom field", and a fixed sentence for the missing configuration. That still tells a client which check failed.

Some concrete requests show the change. Take `issue=ABC-1&field=customfield_10000`, where ABC-1 does not exist. Today `getIssueObject` returns null, the combined condition is false, and the client gets a 200 with an empty body. With the new lines, the first branch of the chain matches and the client gets a 404 with "Issue not found". Take `issue=ABC-1` with no `field` parameter at all. Today `FieldHelper.getFieldFromKey(null)` probably returns null and the result is again an empty 200. Now `isBlank(cfId)` is true, so the response is a 400 and no lookup runs.

A third request names an existing issue and `field=summary`. Today that resolves to a system field, fails the `instanceof CustomField` test and yields an empty 200. Now it yields a 400. A request naming an existing issue and a configured custom field, with `all=true`, behaves exactly as before. It goes through the final `else` and appends the `UNLIMITED` output. Without `all`, it still caps at 10.

I also have to mend the header comment. It describes the empty-output behaviour, which will no longer be true, so it should list the statuses instead. The `baseUrl` field, the `init` lookup, the flag parsing and the private accessor methods stay as they are. None of them bears on how failures are reported.

A test for this should pin down each status separately. Drive `doGet` with mocked request and response objects. A missing or blank `issue` gives 400. A missing or blank `field` gives 400. An unknown issue key gives 404. An unknown field key gives 404. A system field gives 400. A custom field whose `getRelevantConfig` returns null gives 404, and in that case the options manager and `relatedIssuesService` are never invoked. A happy-path case should assert that no error is sent, that `getRelatedIssues` receives 10 without `all` and `UNLIMITED` with `all=true`, and that its return value is appended unchanged.

@@ -3,8 +3,10 @@
  * by RelatedIssuesService. init fetches that service once from Jira's Pico container, and doGet
  * reuses it on each request. doGet looks up the issue and field from the request, resolves the
  * field's configuration for the issue's project and type to get its options, and writes the
- * service's result. Nothing is written when the issue or field is not found or the field is not a
- * custom field.
+ * service's result. A request that cannot be answered gets an error status instead of an empty
+ * 200 response: 400 when the issue or field parameter is missing or the field is not a custom
+ * field, and 404 when the issue or field is not found or the field has no configuration for the
+ * issue's project and type.
  */
 package com.drarorel.jira.plugin.servlet;
 
@@ -73,9 +75,20 @@
             boolean editMode = Boolean.parseBoolean(req.getParameter("edit"));
             boolean all = Boolean.parseBoolean(req.getParameter("all"));
 
+            if (isBlank(issueId) || isBlank(cfId)) {
+                reject(resp, HttpServletResponse.SC_BAD_REQUEST, "Both the issue and field parameters are required");
+                return;
+            }
+
             Issue issue = getIssueManager().getIssueObject(issueId);
             Field field = FieldHelper.getFieldFromKey(cfId);
-            if (field != null && issue != null && field instanceof CustomField) {
+            if (issue == null) {
+                reject(resp, HttpServletResponse.SC_NOT_FOUND, "Issue not found");
+            } else if (field == null) {
+                reject(resp, HttpServletResponse.SC_NOT_FOUND, "Field not found");
+            } else if (!(field instanceof CustomField)) {
+                reject(resp, HttpServletResponse.SC_BAD_REQUEST, "Field is not a custom field");
+            } else {
                 CustomField cf = (CustomField) field;
 
                 // Get the Config for this type of Issue
@@ -83,6 +96,12 @@
                 // The configuration is chosen by the issue's project and type, so the options
                 // match that context.
                 FieldConfig fieldConfig = cf.getRelevantConfig(issueContext);
+                if (fieldConfig == null) {
+                    // The field is not configured for this project and issue type, so it has no
+                    // options to relate issues by.
+                    reject(resp, HttpServletResponse.SC_NOT_FOUND, "Field has no configuration for this issue");
+                    return;
+                }
                 // Get Options
                 Options options = getOptionsManager().getOptions(fieldConfig);
 
@@ -94,8 +113,8 @@
                 }
             }
         } catch (IOException ex) {
-            // An IOException from getting or writing to the writer is only logged; the response is
-            // left as it is.
+            // An IOException from getting or writing to the writer, or from sending an error status,
+            // is only logged; the response is left as it is.
             log.error("Error writing related issues", ex);
         }
     }
@@ -115,4 +134,17 @@
     private User getRemoteUser() {
         return ComponentManager.getInstance().getJiraAuthenticationContext().getUser();
     }
+
+    /**
+     * Answers the request with an error status so that callers can tell a request that could not be
+     * served from an issue that simply has no related issues. The message is fixed text and never
+     * repeats request parameters.
+     */
+    private void reject(HttpServletResponse resp, int status, String message) throws IOException {
+        resp.sendError(status, message);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
